When someone saves a colleague to the device contacts, the app never says whether it worked. A write that fails, for example because the contacts permission is missing, only ends up in the log, so the user believes the number was stored. The colleague detail screen should be able to observe whether a save is running, has succeeded, was refused for lack of permission, or failed for another reason. It should also be able to dismiss a finished outcome once it has been shown. Existing calls that add a contact must keep working unchanged, and failures must still be logged.

The header comment admits the gap: the result of a fetch reaches callers through uiState, and the result of a contact write reaches them not at all. In addContact, applyBatch is the last thing the try block does, and nothing records that it came back. The catch block writes a log line, and its own comment says that nothing tells the UI. So the information exists for a moment inside the coroutine and is then lost.

The user pays for this because the two cases look identical. Suppose addContact gets the name "Test Colleague" and the number "0123". If the provider accepts the batch, the coroutine ends silently. If the provider throws a SecurityException, the coroutine logs "ERROR ADDING CONTACT:" and also ends silently. A screen has nothing to base a message on, and it can't ask for the permission again because it doesn't know that the permission was the trouble.

Returning a result from addContact is not a good fit. The method launches on Dispatchers.IO and returns before the provider has answered, so a return value would require making it suspend or handing back a job, and the screen already calls it as a plain function. A callback parameter is possible, but it would run on the IO dispatcher and could hold on to a screen that has since been recreated. The class already publishes the fetch result through a StateFlow, so a second read-only flow, contactSaveState, follows the existing pattern and survives recreation with the view model.

I keep this flow separate from ColleagueDetailUiState. That state describes the profile being displayed, while a contact write is an action with its own lifetime, and a successful fetch shouldn't have to consider it. It also keeps the feature inside this class. A small enum, ContactSaveState, is enough, since no case needs to carry data: Idle, Saving, Saved, PermissionDenied and Failed.

PermissionDenied gets its own value because it is the one failure the user can fix. The present catch comment already names a missing contacts-write permission as a typical cause, and on Android that surfaces as a SecurityException. I keep the single catch of Exception and choose the value with a type check, so one log call with the same tag and text still covers every failure. Strictly speaking, a SecurityException says that the provider refused the write; a missing permission is the normal reason rather than the only conceivable one, and the comment on that value should say so.

With the new lines, the same "Test Colleague" and "0123" call moves the flow to Saving before addContact returns. If applyBatch returns, the flow becomes Saved. If it throws a SecurityException, the flow becomes PermissionDenied, and with an OperationApplicationException it becomes Failed. I set Saving outside the coroutine on purpose: a second attempt after a failure then replaces the old outcome at once, instead of leaving it in place until the IO dispatcher gets round to the work.

A StateFlow keeps its last value and skips intermediate ones for a slow collector. If the flow stayed at Saved after a message had been shown, a recreated screen would collect Saved again and repeat the message. A quick second save could also go from Saved through Saving back to Saved without the collector noticing anything. The screen therefore needs a way to say that it has dealt with the outcome, and clearContactSaveState returns the flow to Idle for that. It leaves Saving alone, because otherwise a late dismissal would make a running write look as though it had never started.

Overlapping calls need a decision too. Each call to addContact starts its own write today, and I don't want to drop a call silently while another is running, since that would alter what existing callers get. Both writes go ahead, and the flow shows whichever reported last. For a moment it can read Saved while the second write is still under way. A screen that dislikes this can disable its button during Saving, so I document the behaviour and add no counters. Setting the value from the IO dispatcher is safe because MutableStateFlow is thread-safe.

Compatibility is simple, as addContact keeps its name, parameters and return type. ColleagueDetailScreen calls it on the view model it obtains and need not change to compile, although it does have to collect the new flow before a user sees any message. The header comment and the catch comment both become false and need rewording, including the remark that both methods start a coroutine, because the dismissing method doesn't start one.

Tests should use a resolver whose applyBatch can be made to return or throw. They should pin down that the flow begins at Idle, reads Saving as soon as addContact returns while the provider is held back, and ends at Saved, PermissionDenied or Failed for a normal return, a SecurityException and any other exception. They should also check that clearing turns each finished outcome into Idle and leaves Saving as it is, and that a retry after Failed can reach Saved.

@@ -1,9 +1,11 @@
 /*
  * Loads one colleague's profile from the VivesPlus API into a state flow, and writes a name and
- * phone number into the device contacts. Both methods start a coroutine in viewModelScope and
- * return at once. Callers learn the result of a fetch only through uiState, and the result of a
- * contact write not at all. Failures of either are caught and logged. The screen collects uiState,
- * calls getMemberByKulNumber to fill it, and calls addContact with a ContentResolver it supplies.
+ * phone number into the device contacts. The fetch and the write each start a coroutine in
+ * viewModelScope and return at once. Callers learn the result of a fetch only through uiState, and
+ * the result of a contact write only through contactSaveState. Failures of either are caught and
+ * logged. The screen collects uiState, calls getMemberByKulNumber to fill it, and calls addContact
+ * with a ContentResolver it supplies. To report the outcome of a contact write, a screen collects
+ * contactSaveState and calls clearContactSaveState once it has shown that outcome.
  */
 package be.ralroren.vivesnow.ui.screens.menu.colleagues
 
@@ -20,6 +22,26 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Progress and outcome of writing a colleague into the device contacts.
+ */
+enum class ContactSaveState {
+    // no write has been started, or its outcome has been cleared
+    Idle,
+
+    // a write is running
+    Saving,
+
+    // the contacts provider accepted the contact
+    Saved,
+
+    // the provider refused the write, normally because the contacts-write permission is missing
+    PermissionDenied,
+
+    // the write failed for any other reason
+    Failed
+}
+
 class ColleagueDetailViewModel : ViewModel() {
 
     private val _uiState = MutableStateFlow(ColleagueDetailUiState())
@@ -27,6 +49,13 @@
      * Read-only view of _uiState; only this class changes the state, and always through update.
      */
     val uiState: StateFlow<ColleagueDetailUiState> = _uiState
+
+    private val _contactSaveState = MutableStateFlow(ContactSaveState.Idle)
+    /**
+     * Read-only view of _contactSaveState. When writes overlap, it shows whichever reported last.
+     * A finished outcome stays until the next addContact or clearContactSaveState.
+     */
+    val contactSaveState: StateFlow<ContactSaveState> = _contactSaveState
 
     // fetches the colleague with this kulNumber
     fun getMemberByKulNumber(kulNumber: String) {
@@ -59,8 +88,12 @@
         }
     }
 
-    // writes a contact with this name and phone number into the contacts provider
+    // writes a contact with this name and phone number into the contacts provider and reports the
+    // outcome through contactSaveState
     fun addContact(contentResolver: ContentResolver, name: String, phoneNumber: String) {
+        // Set before the launch, so an earlier outcome is gone by the time this returns.
+        _contactSaveState.value = ContactSaveState.Saving
+
         // applyBatch blocks on the contacts provider, so the batch runs on the IO dispatcher.
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -85,11 +118,24 @@
                         .build()
                 )
                 contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)
+                _contactSaveState.value = ContactSaveState.Saved
             } catch (e: Exception) {
-                // Any failure, such as a missing contacts-write permission surfacing as an
-                // exception, is only logged; nothing tells the UI.
+                // A missing contacts-write permission surfaces as a SecurityException. It is kept
+                // apart from other failures because the user can do something about it.
+                _contactSaveState.value = if (e is SecurityException) {
+                    ContactSaveState.PermissionDenied
+                } else {
+                    ContactSaveState.Failed
+                }
                 Log.e("ColleagueDetailViewModel", "ERROR ADDING CONTACT:", e)
             }
         }
     }
+
+    // forgets a finished outcome once the screen has shown it; a running write stays Saving
+    fun clearContactSaveState() {
+        _contactSaveState.update { currentState ->
+            if (currentState == ContactSaveState.Saving) currentState else ContactSaveState.Idle
+        }
+    }
 }
